While integrated edge labeling runs, a label selection that a caller has already registered under the affected-labels key has no effect. The stage covers it with the labels of all marked edges and only puts it back afterwards. Callers therefore cannot hold back a single label of a marked edge, nor have a chosen label of an unmarked edge placed in the same pass.

Let users of the stage choose whether an existing selection is ignored, narrows the labels to be placed, or adds edge labels to them. Ignoring it stays the default. Passing null as the choice is rejected.

The stage decides what to label one whole edge at a time. In the gathering loop, `integratedDp.getBool(edge)` gives one flag per edge, and when it is true every entry of `graph.getEdgeLabelLayout(edge)` goes into `affectedLabels`. Nothing in that loop looks at an individual label, so an edge with three labels contributes either all three or none.

The key under which this map is published may already be in use. The present code knows that: it fetches `oldDp` with `graph.getDataProvider(affectedLabelsKey)` just before registering its own map, and the comment there says it is saved so that it can be restored. Restoring is all it is used for. Its content, which is a statement about which labels somebody wants handled, is never read while the labels are being gathered.

That is the gap I want to close. The affected-labels key is the natural place for a caller to express a per-label wish, yet a wish expressed there is covered for exactly the duration of the call where it would matter. I don't think the present behaviour is wrong as a default, since a leftover selection from another labeling run should not silently change this one. It just should not be the only possibility.

Two wishes make sense besides ignoring the selection. One is narrowing: place only those labels of marked edges that are also selected. The other is extending: place the labels of marked edges and, in the same pass, selected labels of edges that are not marked. They are mutually exclusive, so two independent booleans would permit a combination with no meaning. A small enum, `ExistingSelectionPolicy` with `IGNORE`, `RESTRICT` and `EXTEND`, expresses exactly the three valid states.

I considered a second, separate key for a label filter instead. It would avoid giving the existing key more meaning, but it would add one more thing to register and keep in step, while a provider for precisely this question is already being fetched here. Reusing `oldDp` means no new registration on the graph and nothing additional to clean up. A caller that wants a different key can already set one through the stage's key property.

The decision itself belongs with the policy, so I put it in an `isAffected` method on the enum. It takes the edge flag, the existing selection and the label. `IGNORE` returns the edge flag, `RESTRICT` returns the flag and the selection's answer, `EXTEND` returns the flag or the selection's answer. The loop then stays short and each policy can be read and checked on its own.

A missing selection needs a definite meaning. `graph.getDataProvider` may find nothing under the key, and the key itself may be null, in which case no lookup happens at all. For both I let every policy fall back to the edge flag. Under `RESTRICT` the alternative would be to place nothing, which would punish a caller who turns the option on once and registers selections only for some graphs. The Javadoc of the enum states this rule, because it is the one people are most likely to guess differently.

To consult the selection during gathering I have to fetch it before the loop rather than after it. The loop only reads edges and labels and fills a local map, so the provider found earlier is the same one that would be found later. The variable keeps its name `oldDp` and its role for the restoration that the header comment describes. Where the map is registered, only the null check on the key and the `addDataProvider` call remain.

Take a marked edge with labels a and b, an unmarked edge with label c, and an existing selection that is true for a and c. The present code puts a and b into the map. With `IGNORE` the new code does the same. With `RESTRICT` the map holds only a, because b is not selected and the edge of c is not marked. With `EXTEND` it holds a, b and c.

Now let the selection be true for c alone. The present code still gathers a and b and runs the labeling. Under `RESTRICT` no label qualifies, so `anyEdgeLabels` must stay false. That is why the assignment sits inside the per-label check rather than merely inside the edge check. Otherwise the labeling algorithm would be started with an empty map, and the existing guard against pointless passes would lose its purpose.

The loop must also not skip unmarked edges when extending. I widen the condition to marked edges or the `EXTEND` policy, so in the other two cases unmarked edges are still passed over without fetching their label layouts. Node labels in an existing selection are not carried over by any policy: the loop visits edge labels only, and the header says that the default algorithm places only those anyway. I say in the Javadoc that `EXTEND` concerns edge labels, so nobody expects more.

The policy does not influence whether the labeling step is reached. According to the header comment, that still needs settings with integrated labeling enabled and a flag provider, so `EXTEND` alone does not start a labeling pass when integrated labeling is off. I think that is right, since the option refines integrated labeling rather than replacing the switch. The setter rejects null with an `IllegalArgumentException`, so a bad value surfaces where it is set and not later in the loop.

`SeriesParallelLayout` creates the stage with the no-argument constructor and hands it a context through `setSettings`. Both keep working, and with the field initialised to `IGNORE` the layout gets the same labels as today. Whether it should offer the choice on its own public surface is a separate question; for now code with access to the stage can set it. The header, the class Javadoc and the description of `applyLayout` speak only of marked edges, so I complete them where that would no longer be the full story.

A test should use a recording labeling algorithm that reads the provider under the key when it is called. With the two-edge graph above it should pin down the three label sets, and that the original provider is registered again afterwards. Further cases are `RESTRICT` without a registered selection, which should give a and b, `RESTRICT` with only c selected, where the algorithm should not be called, and a null key, where every policy should still run the algorithm for the marked edge.

@@ -3,7 +3,9 @@
  * layout first. It continues only when settings exist, enable integrated labeling and supply a
  * flag provider. It then gathers the labels of flagged edges into a hashed map, registers that map
  * under the affected-labels key, runs the labeling algorithm and removes the map again. Any
- * provider that was registered under the key before is put back. The default algorithm is a
+ * provider that was registered under the key before is put back. By default that provider does not
+ * influence the gathered labels; the existing-selection policy can let it narrow or extend them.
+ * The default algorithm is a
  * deterministic GenericLabeling that places edge labels only.
  */
 package com.syvoto.yfiles.layout.seriesparallel;
@@ -22,8 +24,47 @@
 /**
  * Applies a labeling algorithm to the labels of the edges marked for integrated labeling.
  * By default a {@link GenericLabeling} configuration with only edge label placement enabled is used.
+ * The {@link ExistingSelectionPolicy} decides whether a label selection that is already registered
+ * under the affected-labels key has a say in which labels are placed.
  */
 class EdgeLabelingStage extends AbstractLayoutStage {
+
+    /**
+     * Determines how a label selection that is already registered under the affected-labels key
+     * is combined with the labels of the edges marked for integrated labeling.
+     * Without such a selection, every policy places exactly the labels of the marked edges.
+     */
+    enum ExistingSelectionPolicy {
+        /** The existing selection is ignored, all labels of marked edges are placed. */
+        IGNORE,
+        /** Only those labels of marked edges are placed that are also selected. */
+        RESTRICT,
+        /** All labels of marked edges and all selected labels of other edges are placed. */
+        EXTEND;
+
+        /**
+         * Returns whether an edge label has to be placed.
+         * @param edgeMarked whether the edge of the label is marked for integrated labeling
+         * @param existingSelection the existing label selection, may be <code>null</code>
+         * @param label the label to check
+         * @return <code>true</code> if the label has to be placed
+         */
+        boolean isAffected(boolean edgeMarked, IDataProvider existingSelection, IEdgeLabelLayout label) {
+            if (existingSelection == null) {
+                return edgeMarked;
+            }
+            switch (this) {
+                case RESTRICT:
+                    return edgeMarked && existingSelection.getBool(label);
+                case EXTEND:
+                    return edgeMarked || existingSelection.getBool(label);
+                default:
+                    return edgeMarked;
+            }
+        }
+    }
+
+    private ExistingSelectionPolicy existingSelectionPolicy = ExistingSelectionPolicy.IGNORE;
 
     /**
      * The default GenericLabeling receives this value once, at construction, so changing the key
@@ -106,8 +147,34 @@
     }
 
     /**
+     * Gets the policy that determines how a label selection already registered
+     * under the affected-labels key is treated.
+     * @return the policy, {@link ExistingSelectionPolicy#IGNORE} by default
+     */
+    public ExistingSelectionPolicy getExistingSelectionPolicy() {
+        return existingSelectionPolicy;
+    }
+
+    /**
+     * Sets the policy that determines how a label selection already registered
+     * under the affected-labels key is treated.
+     *
+     * <p>
+     * The policy has no effect if the affected-labels key is <code>null</code>.
+     * </p>
+     * @param policy the policy to set
+     * @throws IllegalArgumentException if the policy is <code>null</code>
+     */
+    public void setExistingSelectionPolicy(ExistingSelectionPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        existingSelectionPolicy = policy;
+    }
+
+    /**
      * Runs the core layout and afterwards places the labels of the edges
-     * marked for integrated labeling.
+     * marked for integrated labeling, subject to the existing-selection policy.
      * @param layoutGraph The graph to be processed.
      */
     @Override
@@ -128,25 +195,34 @@
             return;
         }
 
+        // The provider already registered under the key is saved so that the policy can consult it
+        // and so that it can be restored after labeling.
+        IDataProvider oldDp = null;
+        if (affectedLabelsKey != null) {
+            oldDp = graph.getDataProvider(affectedLabelsKey);
+        }
+
         //Create a new DataProvider that registers the labels
-        //of the marked edges.
+        //that have to be placed.
         IDataMap affectedLabels = Maps.createHashedDataMap();
-        // Records whether any flagged edge carries a label, so that the labeling pass is skipped
+        // Records whether any label has to be placed, so that the labeling pass is skipped
         // when there is nothing to place.
         boolean anyEdgeLabels = false;
 
 
         for (IEdgeCursor eCursor = graph.getEdgeCursor(); eCursor.ok(); eCursor.next()) {
             Edge edge = eCursor.edge();
-            // Only edges that the provider flags as true contribute labels to the map.
+            // Edges that the provider flags as true are marked for integrated labeling.
             boolean integrate = integratedDp.getBool(edge);
 
-            if(integrate) {
-                //consider only marked edges
+            if(integrate || existingSelectionPolicy == ExistingSelectionPolicy.EXTEND) {
+                //unmarked edges are considered only if the existing selection may add their labels
                 IEdgeLabelLayout[] edgeLabels = graph.getEdgeLabelLayout(edge);
                 for (IEdgeLabelLayout edgeLabel : edgeLabels) {
-                    affectedLabels.setBool(edgeLabel, true);
-                    anyEdgeLabels = true;
+                    if (existingSelectionPolicy.isAffected(integrate, oldDp, edgeLabel)) {
+                        affectedLabels.setBool(edgeLabel, true);
+                        anyEdgeLabels = true;
+                    }
                 }
             }
         }
@@ -154,12 +230,8 @@
         //Only run the labeling algorithm if there are any edge labels
         //to place.
         if (anyEdgeLabels) {
-            IDataProvider oldDp = null;
             //add the selection dp which tells the labeling which labels are affected
             if (affectedLabelsKey != null) {
-                // The provider already registered under the key is saved so that it can be
-                // restored after labeling.
-                oldDp = graph.getDataProvider(affectedLabelsKey);
                 graph.addDataProvider(affectedLabelsKey, affectedLabels);
             }
 
